The spacing rule for a feed card is buried in the middle of the card's argument list, as a multi-line condition nested inside two other calls. It is hard to see that only a section's final card, with more sections following, gets no section spacing. Make the rule easy to read and check on its own, with every card's padding staying exactly as it is today.

The modifier argument of UnifiedFeedCard currently does three jobs in one expression. It decides whether the card closes a section that has another one after it, it passes that decision as sectionSpacing to unifiedFeedCardPadding, and it wraps the result in Modifier.padding. The condition is split across two lines inside the innermost argument, and its explanatory comment sits within the if branch. The values are correct. The problem is that the one real decision here is nested deeper than the plumbing around it, among arguments that are simply forwarded.

I want to settle the padding before the UnifiedFeedCard call, directly after previousCard, which is another of its inputs. A boolean named isFinalCardInSection says what the comparison with section.cards.lastIndex means, sectionSpacing holds the chosen Dp, and cardPadding holds the result of unifiedFeedCardPadding. The card call then only needs Modifier.padding with that value. I considered a separate private function for the spacing, but it would need the section, the index and isLastSection passed in again for a choice that is made once. Local values keep the rule next to its inputs and need no new imports.

Take a section of four cards that is not the last section. At currentCardIndex 3, section.cards.lastIndex is also 3 and isLastSection is false, so the present condition yields 0.dp. With the new values, isFinalCardInSection is true and sectionSpacing is again 0.dp. If the same section is the last one, isLastSection is true and both forms yield 20.dp. At index 2 the comparison is false, so both yield 20.dp whichever section it is.

The comparison has to keep using section.cards, because previousCard is looked up in that list too and the final-card test should refer to the same indexing. A section with a single card still works: at index 0 the lastIndex is 0, so the card counts as final, while getOrNull at -1 gives a null previousCard, which is passed on as before. I also keep the remember block out of this. The padding inputs are cheap to evaluate, and caching them would add keys to maintain for no clear gain. The arguments of UnifiedFeedCard are already evaluated in the same composable body before the call, so computing the padding slightly earlier does not change what the card receives.

The existing comment should move with the rule, and I would reword its example. It says "card 3 of four", which reads like the third card although the case that gets 0.dp is index 3, the fourth. A test worth having would pin the three spacing cases above: the final card of a middle section, the final card of the last section, and a card that is not final. The composable itself would probably have to be rendered for that, since the spacing stays local to it.

@@ -37,6 +37,19 @@
   }
   // getOrNull returns null at index 0, so the first card has no predecessor.
   val previousCard = section.cards.getOrNull(index = currentCardIndex - 1)
+  val isFinalCardInSection = currentCardIndex == section.cards.lastIndex
+  // Zero only for a section's final card when more sections follow: index 3 of four cards in a
+  // middle section gets 0.dp, but in the last section it gets 20.dp.
+  val sectionSpacing = if (isFinalCardInSection && !isLastSection) {
+    0.dp
+  } else {
+    20.dp
+  }
+  val cardPadding = unifiedFeedCardPadding(
+    card = card,
+    previousCard = previousCard,
+    sectionSpacing = sectionSpacing,
+  )
   UnifiedFeedCard(
     card = card,
     onTrack = onCardTracked,
@@ -48,20 +61,6 @@
     bottomLeading = bottomLeading,
     bottomTrailing = bottomTrailing,
     environment = environment,
-    modifier = Modifier.padding(
-      paddingValues = unifiedFeedCardPadding(
-        card = card,
-        previousCard = previousCard,
-        sectionSpacing = if (currentCardIndex == section.cards.lastIndex &&
-          !isLastSection
-        ) {
-          // Zero only for a section's final card when more sections follow: card 3 of four in a
-          // middle section gets 0.dp, but in the last section it gets 20.dp.
-          0.dp
-        } else {
-          20.dp
-        },
-      ),
-    ),
+    modifier = Modifier.padding(paddingValues = cardPadding),
   )
 }
